The coin market list can only have its selection replaced as a whole. When a user ticks or unticks one coin, the screen must either change the list behind `getCodeList`, which shows nothing until the rows happen to be bound again, or hand the whole list back and have every row redrawn.

The adapter should be able to flip the selection of a single item itself, redraw only the rows showing that item, and tell the caller whether the item is now selected. It should also answer whether a given item is selected. Existing ways of reading and replacing the selection must keep working as they do.

The adapter keeps its selection in `codeList`, apart from the row data, and a row's checkbox is ticked when some entry of `codeList` answers true to `customEquals` for the row's item. That search is written inline in the binding code, so nothing else can ask the same question. There are two ways to influence the outcome: `setCodeList`, which replaces the list and redraws all rows, and `getCodeList`, which hands out the live list without any redraw. Neither fits the most common action on a list with checkboxes, which is changing one item.

The need follows from how these two behave. Take rows A, B and C with a selection of just A, and suppose the user picks B. If the caller adds B to the list from `getCodeList`, the selection holds A and B, but B's checkbox stays unticked until that row is bound again. If it then calls `setCodeList` to make the tick appear, all three rows are redrawn for one changed checkbox, and each probably has its logo requested again. The caller also has to do its own matching with `customEquals` to know whether B should be added or removed, which repeats a rule that belongs here.

So I want two public operations. `isSelected` takes over the search now sitting in the binding code, with the comparison in the same direction, and the binding simply passes its answer to the checkbox. `toggleSelected` removes every entry matching the item, or adds the item if there was none, redraws the rows concerned and returns the new state. With A selected, toggling B returns true, leaves A and B in the selection and redraws position 1 only, assuming no header. Toggling A after that returns false, leaves just B and redraws position 0 only.

Another option is to make `setCodeList` clever by comparing the old and new lists and redrawing only the differences. I reject it because `getCodeList` returns the same object: a caller may change that list and pass it straight back, in which case both sides of the comparison are identical and nothing would redraw. `SettingFloatActivity` hands its own `selectedCodeList` to `setCodeList`, so the whole redraw has to stay. For the same reason, `toggleSelected` works on the list in place instead of swapping in a copy; otherwise the activity's list and the adapter's would drift apart.

Some cases need care. The selection could contain two entries that match the same coin, and removing only the first would leave the checkbox ticked after an untick, so removal goes through the entire list. I use an `Iterator` because it removes safely during the walk and needs no newer Android API level, as `removeIf` would. The row data could likewise show the same coin twice, so the redraw visits every matching row. Row indexes count data items only, while the notification wants adapter positions, so the header count from the base adapter has to be added.

Two assumptions still have to be checked. `customEquals` is probably symmetric; the row search calls it on the toggled item, which is the same direction the checkbox search uses once that item is in the selection. The list passed to `setCodeList` must accept additions and removals, which an ordinary `ArrayList` does, but a fixed or read-only list would throw when toggled. The activity's tap handling probably still does its own work, and moving it over to the new operation can follow separately, since nothing forces it to.

A test should pin down that toggling an unselected item returns true and adds it once, that toggling again returns false and leaves no matching entry even when there were duplicates, and that the list from `getCodeList` is still the object given to `setCodeList`. With an adapter observer, it should also check that only matching positions are reported as changed, shifted by one when a header is present, and that `setCodeList` still triggers a full redraw.

@@ -3,6 +3,8 @@
  * a checkbox. The checkbox is ticked when the row's item is found in codeList, a separate
  * selection list. setCodeList replaces that list and redraws all rows. getCodeList returns the
  * same list object, so changes made through it show only when rows are bound again.
+ * toggleSelected adds or removes a single item in that same list and redraws only the rows that
+ * show it.
  */
 package com.welvonex.mine.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.xh.lib.imageloader.ImageLoaderV4;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FloatListAdapter extends FooterAdapter<CoinMarketListItem, BaseViewHolder> {
@@ -32,6 +35,42 @@
     public void setCodeList(List<CoinMarketListItem> codeList) {
         this.codeList = codeList;
         notifyDataSetChanged();
+    }
+
+    public boolean isSelected(CoinMarketListItem item) {
+        for (CoinMarketListItem codeItem : codeList) {
+            if (codeItem.customEquals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Flips the selection of one item and returns whether it is selected afterwards.
+    public boolean toggleSelected(CoinMarketListItem item) {
+        boolean removed = false;
+        Iterator<CoinMarketListItem> iterator = codeList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().customEquals(item)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            codeList.add(item);
+        }
+        redrawRows(item);
+        return !removed;
+    }
+
+    private void redrawRows(CoinMarketListItem item) {
+        List<CoinMarketListItem> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (item.customEquals(rows.get(i))) {
+                // Adapter positions count the headers, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public FloatListAdapter(Context mContext, List<CoinMarketListItem> data) {
@@ -51,15 +90,8 @@
         helper.setText(R.id.tv_exchange_name, TextUtils.isEmpty(item.getPlatform_name()) ? allText : item.getPlatform_name());
         // The suffix appears only when a platform is set; a market of "usdt" shows as "/USDT".
         helper.setText(R.id.tv_symbol, TextUtils.isEmpty(item.getPlatform()) ? "" : "/" + item.getMarket().toUpperCase());
-        boolean checked = false;
         CheckBox checkBox = helper.getView(R.id.cb_selected);
         // 当前是否选中
-        for (CoinMarketListItem codeItem : codeList) {
-            if (codeItem.customEquals(item)) {
-                checked = true;
-                break;
-            }
-        }
-        checkBox.setChecked(checked);
+        checkBox.setChecked(isSelected(item));
     }
 }
